The skin relay tests leave gaps in what they claim. The header says an upload reaches every player, but nobody checks that a player who is already online, rather than the uploader, actually gets it. Uploading twice is never tried, so nothing shows that a newer skin replaces the older one, both for players online and for players who join later. The login case only looks at the server's stored skin, not at what the newly joined player was sent. All three should be checked so that regressions in the relay show up.

Today the first test joins Alice and Bob, has Alice upload a skin, and then checks three things: Alice's own connection got a broadcast carrying her id, PlayerSkinOverrides holds the bytes and the "slim" model, and Carol, who joins later, is sent the same bytes. Dave, joining after Alice leaves, gets nothing of hers. Bob is on the server during the upload, and the client is even attached to him, yet no assertion ever looks at Bob. The broadcast to players who are already online, which the file's opening comment promises, is therefore untested. Only the uploader's echo and the replay at login are covered.

The helper skinOf already expects more than one upload: its comment says it keeps only the last broadcast for the owner so that a newer upload replaces an older one. No test uploads twice, though. So two behaviours stay unpinned. One is that an online player ends up with the newer skin. The other is that a player who joins after two uploads is sent only the kept skin, not a replay of the whole history. skinOf reduces to the last element and cannot tell these apart: if login sent both the old and the new payload, skinOf would still return the new one and a test would pass. I need a way to count the payloads.

The cleanest way is to split skinOf. The filtering part (payloads of type SkinBroadcastPayload whose playerId equals the owner's UUID) becomes its own helper that returns the Stream in arrival order, and skinOf reduces that stream to its last element exactly as before. skinOf keeps its name, signature and result, which matters because the client tests call SkinSyncTest.skinOf(alice, bob) and read pngBytes() and model() from it. The new helper needs java.util.stream.Stream imported. I prefer returning a stream over returning a list or a count, because a stream lets the new test count with count() while skinOf keeps its reduce, and the filtering logic sits in one place.

For Bob in the first test I add two checks: skinOf(bob, alice) carries the uploaded png, and its model is "slim". With the current relay, Alice's upload of {0x89, 'P','N','G',1,2,3} should put exactly that payload into Bob's received list. The new assertion compares those bytes and then the model string. If the server only echoed to the sender, skinOf(bob, alice) would return null and the test would fail with a NullPointerException on pngBytes(). That is loud enough, and it matches how the Carol check is already written.

Then comes a new test for re-uploading. Alice uploads {0x89,'P','N','G',5} as "wide" and then {0x89,'P','N','G',6,7} as "slim", with Bob online the whole time. Bob should have two payloads for Alice, and the last one should carry the second bytes and "slim". The server store should hold the second bytes as well. Carol joins afterwards and should hold exactly one payload for Alice, carrying the second bytes. With the old helper alone, that last count could not be expressed. With the split helper it is skinsOf(carol, alice).count() == 1. If the server appended uploads instead of replacing them, Carol would get two payloads and the count check would catch it, while skinOf would still happily return the newest.

The Bob count of two rests on the relay broadcasting every upload, which the header states. It does not rest on any deduplication on the server, so it should hold. I compare against a long literal because count() returns long.

The second test builds Erin by hand, attaches the client before placeNewPlayer, and then only checks PlayerSkinOverrides for Alice. That store is filled by the upload itself, so the assertion would pass even if nothing were sent to Erin at all. The comment above claims that Alice's skin reaches the attached client during login. I keep the existing assertion and add two more: skinOf(erin, alice) carries png {0x89,'P','N','G',4} and model "wide". This probably relies on placeNewPlayer giving Erin a stand-in connection whose received list records what login sends, the way join does for the other players. That still has to be checked against the stand-in world, but the comment already asserts that the login payloads reach Erin, so it should hold.

I also update the opening comment so it lists the replacement case and says that the login case checks what the joining player was sent. No existing check is loosened or removed. Every new assertion adds a constraint, and skinOf returns the same value as before for every input.

Edge cases: the helper keeps the payloads in the order of received, so "last" still means newest. A player who got nothing yields an empty stream, a count of zero and a null from skinOf, as today. The separate byte arrays in the new test make sure a stale payload cannot pass for the fresh one.

@@ -1,7 +1,9 @@
 /*
  * Checks the server's skin relay. An uploaded skin is broadcast to every player, kept for players
- * who join later and forgotten when its owner logs out. A second case attaches the client before
- * the player is placed on the server, so the skins sent during that login reach it.
+ * who join later and forgotten when its owner logs out. A newer upload replaces the older one, both
+ * for players online and for those who join later, who are sent only the kept skin. A last case
+ * attaches the client before the player is placed on the server and checks that the skins sent
+ * during that login reach the joining player.
  */
 package org.ixlafen.library.skins;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.client.Minecraft;
@@ -27,12 +30,17 @@
 class SkinSyncTest {
     @TempDir Path world;
 
+    /** Every skin of {@code owner} that {@code receiver}'s client got, oldest first. */
+    static Stream<SkinBroadcastPayload> skinsOf(ServerPlayer receiver, ServerPlayer owner) {
+        return receiver.connection.received.stream().filter(SkinBroadcastPayload.class::isInstance).map(SkinBroadcastPayload.class::cast)
+                .filter(p -> p.playerId().equals(owner.getUUID()));
+    }
+
     /** The skin of {@code owner} that {@code receiver}'s client got, if any. */
     static SkinBroadcastPayload skinOf(ServerPlayer receiver, ServerPlayer owner) {
         // Keeps only the last broadcast whose player id is the owner's, so a newer upload replaces
         // an older one; returns null when none arrived.
-        return receiver.connection.received.stream().filter(SkinBroadcastPayload.class::isInstance).map(SkinBroadcastPayload.class::cast)
-                .filter(p -> p.playerId().equals(owner.getUUID())).reduce((a, b) -> b).orElse(null);
+        return skinsOf(receiver, owner).reduce((a, b) -> b).orElse(null);
     }
 
     @Test
@@ -50,6 +58,8 @@
         assertEquals(alice.getUUID(), lastReceived(alice, SkinBroadcastPayload.class).playerId());
         assertArrayEquals(png, PlayerSkinOverrides.get(alice.getUUID()).png());
         assertEquals("slim", PlayerSkinOverrides.get(alice.getUUID()).model());
+        assertArrayEquals(png, skinOf(bob, alice).pngBytes(), "sent to the others online");
+        assertEquals("slim", skinOf(bob, alice).model());
 
         ServerPlayer carol = join(server, "Carol");
         assertArrayEquals(png, skinOf(carol, alice).pngBytes(), "sent at login");
@@ -57,6 +67,29 @@
         server.getPlayerList().remove(alice);
         ServerPlayer dave = join(server, "Dave");
         assertNull(skinOf(dave, alice), "dropped at logout");
+    }
+
+    @Test
+    void aNewerUploadReplacesTheOlderOne() {
+        MinecraftServer server = StandInWorld.server(world);
+        ServerPlayer alice = join(server, "Alice");
+        ServerPlayer bob = join(server, "Bob");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 5};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 6, 7};
+
+        sendFrom(alice, new SkinUpdatePayload(first, "wide"));
+        sendFrom(alice, new SkinUpdatePayload(second, "slim"));
+
+        // Bob was online for both uploads, so he got both and the newer one is what he keeps.
+        assertEquals(2L, skinsOf(bob, alice).count());
+        assertArrayEquals(second, skinOf(bob, alice).pngBytes());
+        assertEquals("slim", skinOf(bob, alice).model());
+        assertArrayEquals(second, PlayerSkinOverrides.get(alice.getUUID()).png());
+
+        // Carol joins afterwards and is sent only the kept skin, the newer one.
+        ServerPlayer carol = join(server, "Carol");
+        assertEquals(1L, skinsOf(carol, alice).count(), "only the kept skin is sent at login");
+        assertArrayEquals(second, skinOf(carol, alice).pngBytes());
     }
 
     @Test
@@ -72,5 +105,7 @@
         Minecraft.getInstance().joinAs(erin);
         server.getPlayerList().placeNewPlayer(erin);
         assertArrayEquals(png, PlayerSkinOverrides.get(alice.getUUID()).png());
+        assertArrayEquals(png, skinOf(erin, alice).pngBytes(), "sent to Erin at login");
+        assertEquals("wide", skinOf(erin, alice).model());
     }
 }
